Pressing one of the word buttons on the main screen swaps in that button's words, updates the count label and recolours the toolbar. That choice is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process, and the user has to find and press the button again.

The screen should come back showing the word set, count and colour the user last picked, without jumping the list back to the top. If the user has typed in the search field since pressing a button, that button's words must not replace the search when the screen returns.

Today everything that makes up a pressed button lives inside the click listener in onCreate. The listener clears the search text, empties wordList, writes the count label, adds models, notifies the adapter, scrolls to the top and calls changeToolbar(i). The index i and the two values it works with, models and curSize, are captured by that listener and stored nowhere else. Once the click has been handled, those lines keep no record of which button was pressed.

That matters as soon as the activity is recreated. A new instance runs onCreate again and attaches fresh listeners, but none of them fires without a tap. The user therefore probably gets the initial list and the initial colours, even though they were reading one particular word set a moment earlier. Rotation causes this unless the manifest handles it, and process death in the background causes it in any case.

A concrete case makes the gap clear. Suppose the button at index 5 has the two unique words 가나 and 다라. Pressing it sets the label to 2개의 한방단어, fills wordList with two models and calls changeToolbar(5). After a rotation under the present code, nothing in the listener runs, so neither the label nor the list is set from those two models, and changeToolbar(5) is not called.

The smallest piece of state that describes the choice is the index. The words themselves do not need to go into the Bundle, because onCreate already builds every button's models again on each run. Writing the lists into saved state would duplicate data that is at hand, and a large word set could push the Bundle towards the platform's transaction size limit. So I save one Int and look the rest up.

To look it up, the models have to be reachable from outside the listener. I keep them in a categoryModels list, filled by the same loop that attaches the listeners. The loop goes through imageButtons.indices in order and adds one list per pass, so the list for button i sits at index i. The query and the removal of duplicates stay where they are, and a click still only swaps in stored models.

The display steps move into a showCategory function that both the click and the restore call. The alternative of calling performClick on the button during restore would be shorter, but it would also run smoothScrollToPosition(0). A restored screen should not jump to the top, because the RecyclerView normally restores its own scroll position at the first layout. That position is only meaningful if the matching words are in the list by then. I therefore leave the scroll in the click listener and keep it out of the shared function.

The harder question is when a choice stops being current. If the user presses a button and then types, the list probably shows search results from WordSearcher instead. Bringing the button's words back after a rotation would then be wrong, and it would also wipe the typed text, because the shared steps begin by clearing the search field. The choice has to be forgotten as soon as the search text changes.

I do that with a second text watcher registered right after the searcher, which sets selectedCategory to NO_CATEGORY in afterTextChanged. I considered checking at save time whether the search field is empty, but that misses a user who types 가 and deletes it again. The field is empty at that point, yet the list on screen has gone through the searcher and may no longer be the button's words. Reacting to the same text changes that the searcher receives covers both situations.

This makes the order inside showCategory important. Its call to wordSearcher.text.clear() can fire the new watcher, which resets the selection. If selectedCategory were assigned before that call, pressing a button while the search field holds text would erase the very choice being made. The assignment therefore comes at the end of the function, after the text has been cleared. The existing rule that the field is emptied before wordList is filled stays in force for the same kind of reason.

The place where the choice is restored matters just as much. An EditText saves its text and gets it back in super.onRestoreInstanceState, which runs after onCreate. Setting that text notifies both watchers, so a choice applied at the end of onCreate would be reset, and the searcher might refill the list. I restore in onRestoreInstanceState after the super call, when the text has already settled. The method only runs when there is saved state, so a first launch is unaffected.

With index 5 chosen and no typing afterwards, onSaveInstanceState now stores 5. The new instance reads 5 and calls showCategory(5), so the label again reads 2개의 한방단어, the two models are back in wordList and changeToolbar(5) runs. If the user has typed 가 after pressing the button, selectedCategory is -1 and no index is stored. On return, getInt gives the default -1, showCategory is not called, and the restored text 가 is left to the searcher.

The effect on other code should be small. TopWidget reads MainActivity.realmConfig, so that property stays in the companion exactly as it is, and the two new constants beside it are private. WordSearcher casts its context to MainActivity and looks up the toolbar, and neither of those depends on anything I touch. I add no check on the range of the restored index, since only the loop index ever reaches showCategory from a click and the number of buttons is fixed.

One visible detail of a click does shift slightly. The toolbar is now recoloured just before the smooth scroll is requested, where today it happens just after. Both calls happen within the same click on the main thread, and the scroll animation only starts on later frames, so the user should not see a difference. The label text, the clearing of the search field and the refill keep their present order.

Tests should use activity recreation. One presses a button, recreates, and expects the same count label and the same words in wordList, with a scrolled list not sent back to the top. A second presses a button, types 가, recreates, and expects the search text to survive. A third types and then deletes the text before recreating, and expects the button's words not to return. A last one presses a button while the search field holds text and then recreates, because that fails if selectedCategory is assigned before the field is cleared.

@@ -6,6 +6,8 @@
  * the searcher and the button queries read from it. The Realm stays open until onDestroy. The
  * options menu starts a floating-window service and opens info, rules, share and web-page dialogs.
  * The back key goes through the close ad when it has loaded and through a plain dialog otherwise.
+ * The word set last picked by button is kept in the saved instance state, so it is shown again when
+ * the activity is recreated, unless the search text has changed since.
  */
 package com.talsanex.endword
 
@@ -17,7 +19,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -62,7 +66,20 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var realmConfig: RealmConfiguration
-    }
+
+        // Key of the chosen button index in the saved instance state.
+        private const val STATE_CATEGORY = "selectedCategory"
+
+        // Value of selectedCategory while no button's word set is on screen.
+        private const val NO_CATEGORY = -1
+    }
+
+    // One deduplicated word list per search button, in button order; filled once in onCreate.
+    private val categoryModels = ArrayList<List<RecyclerWordModel>>()
+
+    // Index of the button whose words are on screen. Any change of the search text resets it, since
+    // the list then belongs to the searcher.
+    private var selectedCategory = NO_CATEGORY
 
     private val appCode = "CAULY_APP_CODE"
     // Stays null until initCloseAd runs; onResume and onBackPressed check it before use.
@@ -117,6 +134,18 @@
         // The searcher receives the realm opened by initRealm above, so that call has to come
         // first.
         wordSearcher.addTextChangedListener(searcher)
+
+        // Forgets the chosen button once the search text changes, so that recreating the activity
+        // does not replace a search with that button's words.
+        wordSearcher.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                selectedCategory = NO_CATEGORY
+            }
+        })
 
         // 한글만 입력가능(방음단어 자리용 특수한 점(dot)도 허용하도록 '\u318d\u119e\u11a2\u2022\u2025a\u00b7\ufe55'추가)
         val filter = InputFilter { source, _, _, _, _, _ ->
@@ -160,25 +189,34 @@
                 }
             }
             val models = toFilterList.map { RecyclerWordModel(it.word, it.count, it.explain) }
-            // Captured by the click listener below; with the example above curSize is 2 and the
-            // label reads 2개의 한방단어.
-            val curSize = models.size
+            // The loop runs in button order, so this list lands at index i.
+            categoryModels.add(models)
             imageButtons[i].setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Emptying the search box first means any reaction of the registered watcher
-                    // to the text change happens before this button's words fill the list.
-                    wordSearcher.text.clear()
-                    wordList.clear()
-                    text_main_count.text = "${curSize}개의 한방단어"
-                    wordList.addAll(models)
-                    adapter.notifyDataSetChanged()
+                    showCategory(i)
                     // Returns to the top, since the previous list may have been scrolled.
                     lv.smoothScrollToPosition(0)
-                    // Passes the same index i, so the colour matches the button pressed.
-                    changeToolbar(i)
                 }
             })
         }
+    }
+
+    // Shows the stored words, count and colour of one search button. It does not scroll, so that
+    // a restored screen can keep its scroll position.
+    private fun showCategory(position: Int) {
+        val models = categoryModels[position]
+        // Emptying the search box first means any reaction of the registered watchers to the text
+        // change happens before this button's words fill the list.
+        wordSearcher.text.clear()
+        wordList.clear()
+        // With two unique words the label reads 2개의 한방단어.
+        text_main_count.text = "${models.size}개의 한방단어"
+        wordList.addAll(models)
+        adapter.notifyDataSetChanged()
+        // Passes the same position, so the colour matches the button.
+        changeToolbar(position)
+        // Has to follow the clear() above, whose text change resets the selection.
+        selectedCategory = position
     }
 
     // Must run after wordList and adapter exist, since it clears, fills and notifies them; it also
@@ -429,6 +467,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedCategory != NO_CATEGORY) {
+            outState.putInt(STATE_CATEGORY, selectedCategory)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the search text, which notifies the text watchers; the word set is therefore
+        // put back only afterwards and not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_CATEGORY, NO_CATEGORY)
+        if (position != NO_CATEGORY) {
+            showCategory(position)
+        }
+    }
+
     override fun onDestroy() {
         // Closes the instance opened in initRealm; its query results must not be read after this.
         realm.close()
